The servlet test covers fetching a resource that exists, binding and renaming inside one context, and listing one directory, but it never checks what happens when a path names nothing. It also never moves a resource into another context, never binds inside a context created through the servlet, and never lists the repository root. A regression in any of those paths would go unnoticed. Add cases for a missing resource, over both the protocol and JNDI, a move between contexts, a bind into a freshly created subcontext, and a listing of the root. Keep every existing check as strict as it is now.

The test class starts Jetty over a temporary repository that holds one resource, maps/world.xml. It talks to the servlet in three ways: raw protocol POSTs built with post, a plain GET for the status page, and JNDI contexts opened with NamedResourceContextFactory.createInitialContext(url). The existing cases are fetchesAResource, aFetchKeepsItsOwnSubcontextSettingWhileAnotherRequestSetsIt, storesAnEditedResource, listsResourcesAndSubContexts, createsAndDeletesAContext, refusesAnUnknownRequestType and showsTheStatusPage. Between them they check the happy path of a fetch, binds and renames within the single maps context, one listing of maps, and the status codes for bad request types.

Several behaviours the servlet has to get right are never exercised. No case fetches a path with no file behind it. The only NamedResourceFaultResponse the suite checks is for fetching a context, which comes back as "maps is a context", so it is untested whether a missing resource turns into a NamedResourceFaultResponse on the protocol side and a NameNotFoundException on the JNDI side. Every rename stays inside maps: storesAnEditedResource renames copy to copy2 through the maps context. Nothing checks that a rename across contexts moves the file on disk, or that the moved resource still reports the right path. createsAndDeletesAContext creates maps/new and destroys it straight away, so no case binds anything into a context that was created through the servlet. The only listing is of maps, never of the root.

That makes this a gap in coverage rather than a bug in the test. The remedy is more cases, plus two small helpers so the cases stay readable. The existing assertions stay as they are.

The first helper posts a fetch. fetchesAResource builds the whole RequestEnvelope inline, and the new missing-resource case needs the same envelope with a different ResourcePath. I am adding a private fetch(String path) next to V4 that wraps post("NamedResourceFetchRequest", V4, ...) around that envelope. The body is the same characters fetchesAResource sends today, XML declaration included, with the path spliced in. So for "maps/world" the request is byte for byte what the test posts now, and its assertions on status 200, the response header, transaction id "7" and the body all keep their meaning. I leave the context fetch in refusesAnUnknownRequestType alone. Its body has no XML declaration, and there is no reason to change what that test sends.

The second helper builds a listing. listsResourcesAndSubContexts walks a NamingEnumeration and turns each Binding into "name/" for a Context or "name:Type" for a NamedResource. The new subcontext case and a root listing need the same rendering. I am moving that loop into a static list(Context, String) that returns names.toString(). The loop body is unchanged, so for the existing setup, maps/world.xml plus a maps/europe directory made on disk, list(root, "maps") still gives "[europe/, world:Map]". The assertion compares against the same literal as before.

listsResourcesAndSubContexts then gains one more check. list(root, "") must be "[maps/]". The repository is the resources folder, and start puts only the maps directory into it, so the root listing should contain exactly one context. The empty name is the usual JNDI way to mean the context itself. If the servlet mishandled the root path, for example by resolving it against the web application folder instead of resources, this check would catch it.

Next is reportsAMissingResource. It calls fetch("maps/nowhere") and expects status 200 with MI_XMLProtocolResponse set to NamedResourceFaultResponse. That mirrors the existing expectation that a known request type the servlet cannot serve gets 200 with a fault type rather than a 4xx. It also requires the body to contain a FaultMessage element. I am not pinning the exact message text, because unlike "maps is a context" nothing in this file fixes what it says. The JNDI half looks up "maps/nowhere" on a fresh initial context and expects NameNotFoundException. The existing tests already rely on NameAlreadyBoundException reaching the caller through the context, so the servlet's naming exceptions probably come across typed. That needs the import of javax.naming.NameNotFoundException.

Then movesAResourceIntoAnotherContext. It creates maps/europe through root.createSubcontext, which also checks the case where the target context was made through the servlet rather than with mkdir, and then calls root.rename("maps/world", "maps/europe/world"). On disk, maps/world.xml must be gone and maps/europe/world.xml must be a file. The lookup of the new name must still carry the author property "ann" written in start, which shows the file was moved and not recreated empty. getPath must be "maps/europe". fetchesAResource already establishes that getPath of maps/world is "maps", so the path is the containing context's name, and for the moved resource it should follow to the new context. Finally, looking up the old name must raise NameNotFoundException, so a rename that copies instead of moving is caught.

Then bindsIntoANewSubcontext. It creates maps/new, binds "plan" through the returned sub context, and expects maps/new/plan.xml to be a file. Looking up "maps/new/plan" from the root must give a resource of type "Map" whose getContext().getNameInNamespace() is "maps/new". That ties the context returned by createSubcontext to the one a later lookup reconstructs. Listing maps afterwards must give "[new/, world:Map]", so the new context shows as a context next to the original resource, in the same order the existing listing uses.

Now two concrete inputs. For fetch("maps/world"), today's inline post and the helper produce the same request, so nothing observable changes for that case. For the path "maps/nowhere", today there is no case at all. With the new case, the response must carry the NamedResourceFaultResponse header and a FaultMessage element, and the JNDI lookup must throw NameNotFoundException rather than return null or a generic NamingException.

There are a few edge cases. Every test gets a fresh repository from TemporaryFolder and a fresh server from start, so the new cases cannot see each other's files. In particular bindsIntoANewSubcontext and createsAndDeletesAContext can both create maps/new without clashing. The listing order in the new assertions is alphabetical, as in the existing one, and europe, new and world sort the same way by name, so they do not add a new ordering assumption. Each new test keeps the 30000 ms timeout the others use, so a hung request fails instead of blocking the build.

I considered turning the refused request types into separate tests, or checking a destroy of a non-empty context. The first only reshuffles assertions that already exist. The second depends on behaviour nothing in this file hints at, so I would be guessing the expected exception. The cases above each test a behaviour the existing cases already imply, such as typed naming exceptions, paths following the containing context, and alphabetical listings, in situations the suite currently skips.

Nothing outside the test class changes. The helpers are private, the test names are new, and no assertion is loosened. listsResourcesAndSubContexts and fetchesAResource compare against exactly the literals they did before and add nothing in between.

@@ -25,6 +25,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
@@ -99,12 +100,20 @@
 	 */
 	private static final String V4 = "MI_XML_Protocol_MapNamedResourceRequest_4_0";
 
+	/**
+	 * Posts a NamedResourceFetchRequest for path with the accepted version.
+	 */
+	private HttpURLConnection fetch(String path) throws Exception
+	{
+		return post("NamedResourceFetchRequest", V4,
+			"<?xml version=\"1.0\"?><RequestEnvelope><NamedResourceFetchRequest><ResourcePath>" + path + "</ResourcePath>"
+			+ "</NamedResourceFetchRequest></RequestEnvelope>");
+	}
+
 	@Test(timeout = 30000)
 	public void fetchesAResource() throws Exception
 	{
-		HttpURLConnection con = post("NamedResourceFetchRequest", V4,
-			"<?xml version=\"1.0\"?><RequestEnvelope><NamedResourceFetchRequest><ResourcePath>maps/world</ResourcePath>"
-			+ "</NamedResourceFetchRequest></RequestEnvelope>");
+		HttpURLConnection con = fetch("maps/world");
 		assertEquals(200, con.getResponseCode());
 		assertEquals("NamedResourceFetchResponse", con.getHeaderField("MI_XMLProtocolResponse"));
 		assertEquals("7", con.getHeaderField("MI_XMLProtocolTransactionId"));
@@ -120,6 +129,26 @@
 		assertEquals("w", res.getElement().getAttributeValue("name"));
 		assertEquals("maps", res.getPath());
 		assertEquals("maps", res.getContext().getNameInNamespace());
+	}
+
+	@Test(timeout = 30000)
+	public void reportsAMissingResource() throws Exception
+	{
+		// A path with no file behind it gives a fault response through the protocol, and
+		// NameNotFoundException through the JNDI context.
+		HttpURLConnection con = fetch("maps/nowhere");
+		assertEquals(200, con.getResponseCode());
+		assertEquals("NamedResourceFaultResponse", con.getHeaderField("MI_XMLProtocolResponse"));
+		String body = read(con);
+		assertTrue(body, body.indexOf("<FaultMessage>") > 0);
+		try
+		{
+			NamedResourceContextFactory.createInitialContext(url).lookup("maps/nowhere");
+			fail("found a resource that does not exist");
+		}
+		catch (NameNotFoundException expected)
+		{
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -179,21 +208,33 @@
 		assertFalse(new File(repo, "maps/copy2.xml").exists());
 	}
 
+	/**
+	 * Lists the bindings of name in context, contexts with "/" and resources with ":" and their
+	 * type, in the order the enumeration gives them.
+	 */
+	private static String list(Context context, String name) throws Exception
+	{
+		NamingEnumeration e = context.listBindings(name);
+		List names = new ArrayList();
+		while (e.hasMore())
+		{
+			Binding b = (Binding)e.next();
+			names.add(b.getName() + (b.getObject() instanceof Context ? "/" : ":" + ((NamedResource)b.getObject()).getType()));
+		}
+		return names.toString();
+	}
+
 	@Test(timeout = 30000)
 	public void listsResourcesAndSubContexts() throws Exception
 	{
 		// europe is made directly on disk rather than through the servlet, yet it still lists as a
 		// context.
 		new File(repo, "maps/europe").mkdir();
-		NamingEnumeration e = NamedResourceContextFactory.createInitialContext(url).listBindings("maps");
-		List names = new ArrayList();
-		while (e.hasMore())
-		{
-			Binding b = (Binding)e.next();
-			names.add(b.getName() + (b.getObject() instanceof Context ? "/" : ":" + ((NamedResource)b.getObject()).getType()));
-		}
+		Context root = NamedResourceContextFactory.createInitialContext(url);
 		// Contexts show with "/" and resources with their type, europe before world.
-		assertEquals("[europe/, world:Map]", names.toString());
+		assertEquals("[europe/, world:Map]", list(root, "maps"));
+		// The root of the repository holds only the maps context.
+		assertEquals("[maps/]", list(root, ""));
 	}
 
 	@Test(timeout = 30000)
@@ -215,6 +256,44 @@
 		}
 		root.destroySubcontext("maps/new");
 		assertFalse(new File(repo, "maps/new").exists());
+	}
+
+	@Test(timeout = 30000)
+	public void movesAResourceIntoAnotherContext() throws Exception
+	{
+		Context root = NamedResourceContextFactory.createInitialContext(url);
+		root.createSubcontext("maps/europe");
+		// A rename across contexts moves the file, keeps the metadata and leaves nothing under
+		// the old name.
+		root.rename("maps/world", "maps/europe/world");
+		assertFalse(new File(repo, "maps/world.xml").exists());
+		assertTrue(new File(repo, "maps/europe/world.xml").isFile());
+		NamedResource res = (NamedResource)root.lookup("maps/europe/world");
+		assertEquals("ann", res.getMetadata().getProperty("author"));
+		assertEquals("maps/europe", res.getPath());
+		try
+		{
+			root.lookup("maps/world");
+			fail("found a resource under its old name");
+		}
+		catch (NameNotFoundException expected)
+		{
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void bindsIntoANewSubcontext() throws Exception
+	{
+		Context root = NamedResourceContextFactory.createInitialContext(url);
+		// A bind through the context returned by createSubcontext writes into its directory, and
+		// the resource is found from the root under the nested name.
+		Context sub = root.createSubcontext("maps/new");
+		sub.bind("plan", new NamedResource("Map", new Element("MapDefinition")));
+		assertTrue(new File(repo, "maps/new/plan.xml").isFile());
+		NamedResource res = (NamedResource)root.lookup("maps/new/plan");
+		assertEquals("Map", res.getType());
+		assertEquals("maps/new", res.getContext().getNameInNamespace());
+		assertEquals("[new/, world:Map]", list(root, "maps"));
 	}
 
 	@Test(timeout = 30000)
